The CVV screen always shows the same fixed heading, whatever it was opened for. The launching screen passes a card number and a card type, but it has no say in the heading, and the heading does not tell a user with several cards which card's CVV is wanted. Let the launching screen optionally supply its own heading text and optionally have the last four digits of the card number shown after the heading. Both choices must be independent and off by default, so that existing launches keep the heading they have now. Never show a partial or masked ending.

Today `init` sets `title` to `getString(ResourceIdsSecondary.cvvTitle)` unconditionally. `CvvContract.Input` holds only `cardNumber` and `cardType`, and `createIntent` writes exactly those two values as extras. A caller therefore cannot influence the heading, even though the activity already receives the card number that would tell the user which card is meant.

The cause is the launch contract, not the toolbar. `Input` is the only typed way to pass something to this screen, so the options belong there. I add `title: String? = null` and `showCardEnding: Boolean = false` after the two existing properties. Because both are trailing and have defaults, `Input(cardNumber, cardType)` still compiles and means what it means now. The send money summary screen creates the contract with `SendMoneyCvvActivity.CvvContract()`, and that constructor does not change.

I considered one finished heading string, with the caller appending the digits itself. That would make every caller repeat the digit extraction and decide alone what to do with a masked or short number. The screen already has the number, so a boolean is enough for the caller to ask for the ending, and the rule for a valid ending lives in one place. Keeping the two options separate also lets a caller keep the default heading and only add the ending.

Another choice is whether the title should be a string resource id, since the present code resolves its heading with `getString`. A resource id would be resolved again after a language change, which is an advantage. However, it cannot carry formatted text, such as a heading that includes an amount. I prefer the plain string, and accept that a caller's text stays in the language in which it was created.

On the reading side, `init` needs the card number twice: once for the heading and once for `presenter.initCard`. I read it into a local value with the same `getOptionalStringExtra(EXTRA_CARD_NUMBER).orEmpty()` expression, so the presenter still receives an empty string when the number is missing. The card type is still read with `getRequiredParcelableExtra` after the heading is set, so the order of those two steps is kept.

A new `buildTitle` picks the base text first. It uses the caller's title when that is present and not blank, and otherwise `ResourceIdsSecondary.cvvTitle`. Treating blank text as absent matters because an empty toolbar would be worse than the generic heading. An intent without the new extras gives a null title and `false` for the boolean, so it ends with exactly the default string. The extras stay in the activity's intent, so a recreated activity builds the same heading without any saved state.

The card ending needs more care than a bare `takeLast(4)`. The number may contain separators, and it is probably possible for a known card to arrive partly masked. `findCardEnding` drops whitespace and hyphens, takes the last four remaining characters, and accepts them only if there are exactly four and all are digits. Otherwise it returns null and the heading shows the base text alone. Filtering the string down to its digits first would be wrong, because it could join digits from both sides of a mask and show an ending that the card does not have.

Take a launch with card number "4111 1111 1111 1234", title "Confirm transfer" and `showCardEnding` set to true. Under the present lines there is no place for the last two values, and the heading is the `cvvTitle` text. Under the new lines the heading is "Confirm transfer", a space, four bullets, another space and "1234". With the same number and neither option set, the heading is still the `cvvTitle` text.

Now take the masked number "411111******12" with `showCardEnding` set to true and no title. The last four characters are "**12", which are not all digits, so the heading is just the `cvvTitle` text. Collecting digits only would have produced "1112", which is false. A missing number becomes an empty string, fails the length check, and gives the same plain heading.

The header comment also has to change, because it describes the launch intent as carrying only card number and card type extras. I extend it to cover the optional extras and the fallback. The new extra keys go next to `EXTRA_CARD_NUMBER` and `EXTRA_CARD_TYPE` as private constants, since the contract and the activity are the only code that should use them. The length of the ending and the bullet prefix become constants there too.

A test should launch the activity through `CvvContract().createIntent` and check `title` for these cases: no options, a title only, the ending only, both together, and a blank title. It should also cover a spaced number, a hyphenated number, the masked number above, and a number with fewer than four digits. One more check should confirm that the presenter receives the card number exactly as passed, separators included, because only the heading works on a cleaned-up string. Recreating the activity and comparing the headings would pin down that the options survive.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for the CVV of an already known card and returns it to the caller that launched
- * it. CvvContract builds the launch intent with card number and card type extras. onCreate reads
- * those extras and passes them to the presenter, which calls back showCardFragment to host an
+ * it. CvvContract builds the launch intent with card number and card type extras, plus two optional
+ * extras for the heading: a title and whether to show the last digits of the card number. onCreate
+ * sets the heading from them, falling back to the default CVV title. It also reads the card extras
+ * and passes them to the presenter, which calls back showCardFragment to host an
  * AddCardFragment for that card. When the fragment reports a submit, the parameters go through the
  * presenter to returnCvv, which packs the CVV with SendMoneyCvvResultParser, sets RESULT_OK and
  * finishes. The same parser reads the result back for the caller, so both sides share its extra
@@ -45,10 +47,35 @@
 
     private fun init() {
         setUpToolbar(R.id.toolbar, true)
-        title = getString(ResourceIdsSecondary.cvvTitle)
         // A missing card number is passed on as an empty string, while the card type is read with
         // getRequiredParcelableExtra.
-        presenter.initCard(getOptionalStringExtra(EXTRA_CARD_NUMBER).orEmpty(), getRequiredParcelableExtra(EXTRA_CARD_TYPE))
+        val cardNumber = getOptionalStringExtra(EXTRA_CARD_NUMBER).orEmpty()
+        title = buildTitle(cardNumber)
+        presenter.initCard(cardNumber, getRequiredParcelableExtra(EXTRA_CARD_TYPE))
+    }
+
+    // The heading options stay in the launch intent, so a recreated activity builds the same title.
+    private fun buildTitle(cardNumber: String): String {
+        val baseTitle = getOptionalStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(ResourceIdsSecondary.cvvTitle)
+        val cardEnding = if (intent.getBooleanExtra(EXTRA_SHOW_CARD_ENDING, false)) {
+            findCardEnding(cardNumber)
+        } else {
+            null
+        }
+        return if (cardEnding == null) baseTitle else "$baseTitle $CARD_ENDING_PREFIX$cardEnding"
+    }
+
+    // Only separators are skipped. Masking characters are kept, so that digits from both sides of a
+    // mask are never joined into an ending that the card does not have.
+    private fun findCardEnding(cardNumber: String): String? {
+        val ending = cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLast(CARD_ENDING_LENGTH)
+        return ending.takeIf { text ->
+            text.length == CARD_ENDING_LENGTH && text.all { it.isDigit() }
+        }
     }
 
     override fun onAddCardRequested(params: AddCardParameters2) {
@@ -87,14 +114,24 @@
 
     class CvvContract : ParsingResultContract<CvvContract.Input, CvvResult>(SendMoneyCvvResultParser()) {
 
-        data class Input(val cardNumber: String, val cardType: CardType)
+        // title replaces the default heading of the screen; null or blank text keeps the default.
+        // showCardEnding adds the last four digits of cardNumber after the heading. It has no effect
+        // when the number does not end in four digits.
+        data class Input(
+            val cardNumber: String,
+            val cardType: CardType,
+            val title: String? = null,
+            val showCardEnding: Boolean = false
+        )
 
         override fun createIntent(context: Context, input: Input): Intent =
             Intent(context, SendMoneyCvvActivity::class.java)
                 .putExtras(
                     bundleOf(
                         EXTRA_CARD_NUMBER to input.cardNumber,
-                        EXTRA_CARD_TYPE to input.cardType
+                        EXTRA_CARD_TYPE to input.cardType,
+                        EXTRA_TITLE to input.title,
+                        EXTRA_SHOW_CARD_ENDING to input.showCardEnding
                     )
                 )
     }
@@ -102,5 +139,12 @@
     companion object {
         private const val EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER"
         private const val EXTRA_CARD_TYPE = "EXTRA_CARD_TYPE"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SHOW_CARD_ENDING = "EXTRA_SHOW_CARD_ENDING"
+
+        private const val CARD_ENDING_LENGTH = 4
+
+        // Four bullets stand for the digits of the card number that are not shown.
+        private const val CARD_ENDING_PREFIX = "\u2022\u2022\u2022\u2022 "
     }
 }
